The start tests hardly cover someone who has already finished the onboarding. A later run is tried only with the server up and no cities cached. The outage-and-retry case runs only as a first run, and the cached start accepts any screen at all. After the onboarding is skipped, only the flag is checked, not where the next start leads.

Please cover both the outage and the cached start for first and later runs, each naming the screen it expects. Also check the start after a skip, and that a later run still gets its current city. Keep every existing check.

The splash has two inputs that matter here: whether the first-time flag is set, and whether a city list can be had, from the server or from the cache. The tests cross these only partly. laterRun_opensMain clears the flag and starts with the server up. The outage test and the cached test never touch the flag, so both run as first runs. The returning user, who is the common case in real use, is therefore untested exactly where the start is most delicate.

The weakest check is the one in citiesCached_movesOnWithoutCall. It ends in assertNotNull on the next started activity, so any intent satisfies it. Suppose the cached path always opened MainActivity, even with the flag still set. The present line sees a non-null intent and passes. If the expected class is OnboardingActivity, the comparison of class names fails, which is what I want from a test of that path.

The second example goes the other way. Suppose the retry handler always opened OnboardingActivity instead of looking at the flag. The present outage test expects OnboardingActivity and passes. Running the same steps after setFirstTime(false) with MainActivity expected gives a mismatch between the two class names, so the fault shows. One scenario with one flag value cannot tell a decision from a constant.

There is also a claim in firstRun_loadsCities_thenOnboarding that nothing verifies. The comment says that skipping clears the first-time flag, so the next start goes straight to the main screen, but the code stops at assertFalse on the flag. I start another splash right there and expect MainActivity. The flag check stays in front of it, so a failure still tells me whether the flag or the decision built on it is wrong.

For the outage and cached cases I want the same steps with a different flag and a different expected screen. Copying the bodies would be the quickest way, but the outage scenario stops a server, waits for the error state, checks the retry row and the message, and starts a server again. Two copies of that would drift apart. So each scenario becomes a private method that takes the expected class, and two short tests call it, one per kind of run.

A parameterized runner is the other obvious route. I decide against it because the other tests in this class have no use for the parameters, and because the class inherits its setup from AppTest, which probably fixes the runner as well. Plain methods with an argument leave all of that alone, and the names of the existing tests remain as they are, with the new ones named after the later run they describe.

Two small helpers support this. One builds the splash and brings it up, a call that is spelled out in every splash test now. The other takes the expected class and the started Intent, asserts that the Intent is not null, and then compares class names. Keeping the null check inside it matters for the cached case: getNextStartedActivity returns null when the splash has opened nothing, and I want an assertion failure there rather than a NullPointerException. It takes an Intent and not an activity because the cached case must not wait, while the others go through waitForStarted.

That difference in waiting has to survive. The silent ServerSocket accepts a connection and never answers, and the point of the scenario is that the splash moves on at once without needing it. If I used waitForStarted for the second splash, a start that happened late for some other reason could slip through. So the second splash is still read directly through shadowOf, inside the same try block, and only the comparison becomes stricter.

The cached scenario begins with a splash that loads the cities while the server is up. Its intent is currently awaited and thrown away. I check it against the same expected class, since the flag is the same for both starts. This relies on the flag remaining set when the splash merely opens the onboarding; the comment about skipping suggests that it is the skip which clears it, so a first-run user who leaves early should probably meet the onboarding again. Having that pinned down is useful in itself.

For laterRun_opensMain, the class name alone leaves a gap. The first-run test checks that jakarta becomes the current city, but a later run with nothing cached needs a city just as much, and it reaches the main screen without passing through the onboarding. I add the same slug check there. The loading is probably shared between both kinds of run, so this should hold today, and it guards against someone tying the city selection to the first-run branch.

State between tests deserves a thought, because several of them now clear the flag. laterRun_opensMain already does so next to tests that depend on the flag being set, so the session is presumably fresh for each test, and I follow the same pattern of clearing it as the first statement. The server handling keeps its order too: the outage scenario assigns a new server before the retry click, and the cached scenario still starts its replacement after the silent socket is closed.

Some comments have to move with the code. The remark that the first-time flag is still set is true only for the first-run variant of the outage, so it belongs in that test and not in the shared steps. The opening comment of the class should say that the outage and the cached start are tried for both kinds of run. No new import is needed, as Intent, Robolectric, shadowOf and the assertions involved are already in use. These tests should be run once against the present app, since the later-run expectations are inferred from the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start. The splash loads the city list, then opens the onboarding
  * on a first run or the main screen later. It shows a retry state while the server is down and
- * moves on without a call once cities are cached. The last test checks that now-playing lists
- * cached under city keys are still there after Cache.start runs again.
+ * moves on without a call once cities are cached; both are tried on a first run and on a later
+ * one. The last test checks that now-playing lists cached under city keys are still there after
+ * Cache.start runs again.
  */
 package com.welvazo.nonton;
 
@@ -31,11 +32,10 @@
 
     @Test
     public void firstRun_loadsCities_thenOnboarding() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On a first run the splash goes to the onboarding, and the city loaded from the server
         // becomes current with the slug jakarta.
-        Intent next = waitForStarted(splash);
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForStarted(startSplash());
+        assertOpens(OnboardingActivity.class, next);
         assertEquals("jakarta", com.welvazo.nonton.widget.Cache.getInstance().getCurrentCity().getSlug());
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
         assertTrue(visibleTexts(onboarding.getWindow().getDecorView()).contains("Discover Movies"));
@@ -52,46 +52,70 @@
         // One looper turn builds the fourth page, the login page, before its skip is clicked.
         waitFor(() -> true);
         onboarding.findViewById(R.id.txtSkip).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStarted(onboarding).getComponent().getClassName());
+        assertOpens(MainActivity.class, waitForStarted(onboarding));
         // Skipping also clears the first-time flag, so the next start goes straight to the main
         // screen.
         assertFalse(MataSession.getSession().isFirstTime());
+        assertOpens(MainActivity.class, waitForStarted(startSplash()));
     }
 
     @Test
     public void laterRun_opensMain() {
         MataSession.getSession().setFirstTime(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, waitForStarted(startSplash()));
+        // The main screen needs a current city on a later run too.
+        assertEquals("jakarta", Cache.getInstance().getCurrentCity().getSlug());
     }
 
     @Test
     public void serverDown_showsError_retryMovesOnOnceServerAnswers() throws Exception {
+        // The first-time flag is still set, so the retry leads to the onboarding.
+        assertRetryOpens(OnboardingActivity.class);
+    }
+
+    @Test
+    public void serverDown_onLaterRun_retryOpensMain() throws Exception {
+        MataSession.getSession().setFirstTime(false);
+        assertRetryOpens(MainActivity.class);
+    }
+
+    /** Starts while the server is down, checks the retry state, and retries with a new server. */
+    private void assertRetryOpens(Class<?> expected) throws Exception {
         // With the stub server stopped, the city call fails and the splash must switch to the
         // error state with its retry row.
         server.stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         MultiStateView states = (MultiStateView) splash.findViewById(R.id.multiStateView);
         waitFor(() -> states.getViewState() == MultiStateView.VIEW_STATE_ERROR);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.retry_container).getVisibility());
         assertTrue(visibleTexts(states).contains(splash.getString(R.string.no_network)));
 
-        // A new server on the same port lets the retry succeed. The first-time flag is still set,
-        // so the splash goes to onboarding.
+        // A new server on the same port lets the retry succeed.
         server = StubServer.start(StubServer.DEFAULT_PORT);
         splash.findViewById(R.id.container_retry_click).performClick();
-        assertEquals(OnboardingActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertOpens(expected, waitForStarted(splash));
     }
 
     @Test
     public void citiesCached_movesOnWithoutCall() throws Exception {
+        // The onboarding was opened but not finished, so the second start opens it again.
+        assertOpensWithoutCall(OnboardingActivity.class);
+    }
+
+    @Test
+    public void citiesCached_onLaterRun_opensMainWithoutCall() throws Exception {
+        MataSession.getSession().setFirstTime(false);
+        assertOpensWithoutCall(MainActivity.class);
+    }
+
+    /** Starts twice, the second time with cached cities and a server that never answers. */
+    private void assertOpensWithoutCall(Class<?> expected) throws Exception {
         // A first splash loads and caches the cities while the server is up.
-        waitForStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertOpens(expected, waitForStarted(startSplash()));
         server.stop();
         // A server that never answers: only a splash that makes no call moves on at once.
         try (ServerSocket silent = new ServerSocket(StubServer.DEFAULT_PORT, 50, InetAddress.getByName("127.0.0.1"))) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertNotNull(shadowOf(splash).getNextStartedActivity());
+            assertOpens(expected, shadowOf(startSplash()).getNextStartedActivity());
         }
         server = StubServer.start(StubServer.DEFAULT_PORT);
     }
@@ -113,4 +137,14 @@
         Cache.start();
         assertNotNull(Cache.getInstance().getNowPlayingList("1"));
     }
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that a screen was opened at all, and that it is the expected one. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
